A damage packet tells the client which entities were behind a hit, but only as two raw numbers where -1 stands for nobody. The source position already comes back as an optional value; the entities do not, so each reader has to know the -1 convention and work out the rest alone. We want the packet to say whether each entity is known, which single entity to blame when only one of them is, whether the hit was dealt through another entity, and whether a given entity took part. Existing getters, validation and the wire layout must stay as they are.

The packet carries two entity numbers, sourceEntityId and directSourceEntityId, and the only help a reader gets with them is a pair of plain int getters. The compact constructor accepts -1 for either one and rejects anything lower, so -1 is a legal value that reaches every consumer. Nothing on the getters says so. A caller who looks up an entity by the returned number has to know beforehand that -1 is not one.

The position fields show how this file prefers to treat such a case. getSourcePosition hands back an Optional that is empty when hasSourcePosition is false, so nobody who goes through it can use the coordinates by accident. The entity IDs have the same present-or-absent nature, with -1 in place of a flag, yet they stop at the raw form. I want to bring them up to the same standard, using the derived views that the header comment already describes as part of this file's job.

I read -1 as meaning that no entity was named. That is an inference, but a strong one: it is the only negative number allowed, the exception text singles it out, and the comment by the check says the plus-one shift in writeTo maps it to 0 on the wire. I give it a name, NO_ENTITY_ID, and use it in the range check as well as in the new views, so the rule that admits the value and the code that interprets it cannot drift apart.

The constant stays private. Making it public would invite callers to keep comparing raw numbers, which is the habit I am trying to remove. The two int getters still return -1 exactly as they do today, and I add a short comment on each that says so and points to the optional form. Anyone who needs the stored number, for example to pass it on unchanged, keeps a direct way to get it.

For the basic question I add findSourceEntityId and findDirectSourceEntityId, both returning OptionalInt. I choose that over Optional<Integer> because the values are primitive ints and the standard library has a type for exactly this, at the cost of one import. The find prefix keeps them clearly apart from the existing getters, whose return types I cannot change without breaking whoever calls them.

The two IDs can be absent independently, because the constructor checks each against the same lower bound and never relates one to the other. A projectile with no known shooter is probably the typical case where only the direct source is set. A reader who wants one entity to blame would then have to write a fallback, so findAttackerEntityId provides it: the source when there is one, otherwise the direct source, otherwise empty. The source goes first because, going by the names, it is probably the party responsible rather than the thing that made contact.

Next is whether the hit came through something else. Comparing the two IDs for inequality looks sufficient but is wrong at the edges. With a source of -1 and a direct source of 97 the numbers differ, although nothing is known about a second entity. isIndirectDamage therefore requires both IDs to be known before it compares them, and a half-filled packet gives false. I prefer a cautious false there to a claim that the data does not support.

The last view is involvesEntity, which tells whether a given entity appears in either role. This is useful for spotting hits the local player caused to themselves, or for matching a tracked mob. Its trap is the argument: if a caller passes -1 and the packet has an empty slot, plain equality would report a match with nobody. I exclude NO_ENTITY_ID up front. Other negative arguments need no special handling, since the range check guarantees that no stored ID is below -1.

Take a packet with source 41 and direct source 97. Today a caller gets 41 and 97 from the getters and nothing more. With the new views, findSourceEntityId holds 41, findDirectSourceEntityId holds 97, findAttackerEntityId holds 41, isIndirectDamage is true, and involvesEntity is true for 41 and 97 but false for 42. The getters still answer 41 and 97.

Now take source -1 and direct source 97. The getters give -1 and 97, and a caller who uses only the first has a number that refers to no entity. Under the new code findSourceEntityId is empty, findAttackerEntityId falls through to 97, isIndirectDamage is false, and involvesEntity(-1) is false even though -1 is what the source field stores. If both are -1, all three optional views are empty and both boolean views are false for any argument.

Zero deserves a thought, because the wire uses 0 for the absent case while the record does not. An entity ID of 0 is non-negative, so it passes the check and counts as a real entity. Testing for a value greater than zero would silently lose it. Comparing with NO_ENTITY_ID keeps 0 present, and the shared private helper toOptionalEntityId puts that conversion in one spot for both IDs.

I leave the encoding alone. The views are computed from fields that are already transmitted, so a server needs to send nothing new, and the record components stay the same. Swapping the literal -1 for the constant in the range check does not alter which values pass or the message thrown. An ID of -2 still fails with the text that source entity IDs must be -1 or non-negative, whether the packet is decoded or built in code.

Existing consumers should see no difference. The handler acceptDetailedHealthChange works from the event ID, health and absorption changes, exhaustion, damage type, fire and cooldown ticks and the environmental check, and none of those is affected. Whether it should later use the attacker for its own decisions is a separate matter. I also rewrite the end of the header comment, since it names only getSourcePosition and isEnvironmentalDamage as derived views and would otherwise be incomplete.

A test should build packets for the four combinations of known and unknown IDs and pin all five views for each. It should add the case where both IDs are equal, such as 41 and 41, which is a known attacker but not indirect damage, and the case where an ID is 0, which must be present. involvesEntity(-1) on a packet with no entities must be false. Finally, the raw getters should still return -1 for absent entities, and an ID of -2 should still be refused with IllegalArgumentException.

@@ -4,11 +4,15 @@
  * constructor, which reads the fields in the same order writeTo writes them. That constructor
  * delegates to the compact constructor, so decoded packets pass the same range checks as packets
  * built in code. getSourcePosition and isEnvironmentalDamage build derived views from the stored
- * fields.
+ * fields, and so do the entity views: findSourceEntityId, findDirectSourceEntityId and
+ * findAttackerEntityId turn a stored -1 into an empty result, while isIndirectDamage and
+ * involvesEntity compare the two IDs without ever treating -1 as an entity. No view is sent; the
+ * wire holds only the record's own fields.
  */
 package net.selvotro.feather;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
@@ -38,6 +42,11 @@
         double sourceZ
 ) implements class_8710 {
     /**
+     * Stored in either entity ID field when the packet names no entity for that role. 0 is a real
+     * entity ID, so presence is tested against this value and not against zero.
+     */
+    private static final int NO_ENTITY_ID = -1;
+    /**
      * Shared payload type built from ModIds.forPath; method_56479 returns this same instance.
      */
     public static final class_8710.class_9154<DetailedDamagePacket> TYPE = new class_8710.class_9154<>(ModIds.forPath("detailed_health"));
@@ -113,9 +122,10 @@
         if (damageType == null) {
             throw new IllegalArgumentException("damageType is required");
         }
-        // -1 is the only negative value allowed, and the plus-one shift in writeTo maps it to 0 on
-        // the wire.
-        if (sourceEntityId < -1 || directSourceEntityId < -1) {
+        // NO_ENTITY_ID (-1) is the only negative value allowed, and the plus-one shift in writeTo
+        // maps it to 0 on the wire. The entity views rely on this check: every other stored ID is
+        // non-negative.
+        if (sourceEntityId < NO_ENTITY_ID || directSourceEntityId < NO_ENTITY_ID) {
             throw new IllegalArgumentException("source entity IDs must be -1 or non-negative");
         }
         // Coordinates are checked only when flagged present, so NaN coordinates are accepted while
@@ -132,6 +142,53 @@
      */
     public Optional<class_243> getSourcePosition() {
         return hasSourcePosition ? Optional.of(new class_243(sourceX, sourceY, sourceZ)) : Optional.empty();
+    }
+
+    /**
+     * The source entity ID, or empty when the packet names no source entity.
+     */
+    public OptionalInt findSourceEntityId() {
+        return toOptionalEntityId(sourceEntityId);
+    }
+
+    /**
+     * The direct source entity ID, or empty when the packet names no direct source entity.
+     */
+    public OptionalInt findDirectSourceEntityId() {
+        return toOptionalEntityId(directSourceEntityId);
+    }
+
+    /**
+     * The one entity to blame for the damage: the source when it is known, otherwise the direct
+     * source, otherwise empty.
+     */
+    public OptionalInt findAttackerEntityId() {
+        return sourceEntityId != NO_ENTITY_ID ? findSourceEntityId() : findDirectSourceEntityId();
+    }
+
+    /**
+     * True when the source dealt the damage through another entity. Both IDs must be known and
+     * differ; a packet that names only one of them yields false.
+     */
+    public boolean isIndirectDamage() {
+        return sourceEntityId != NO_ENTITY_ID
+            && directSourceEntityId != NO_ENTITY_ID
+            && sourceEntityId != directSourceEntityId;
+    }
+
+    /**
+     * True when the given entity is the source or the direct source of the damage.
+     */
+    public boolean involvesEntity(int entityId) {
+        // Without this check, -1 would match the empty slot of a packet that names no entity.
+        if (entityId == NO_ENTITY_ID) {
+            return false;
+        }
+        return entityId == sourceEntityId || entityId == directSourceEntityId;
+    }
+
+    private static OptionalInt toOptionalEntityId(int entityId) {
+        return entityId == NO_ENTITY_ID ? OptionalInt.empty() : OptionalInt.of(entityId);
     }
 
     /**
@@ -211,10 +268,18 @@
         return damageType;
     }
 
+    /**
+     * The stored number, -1 when no source entity is named; findSourceEntityId gives the optional
+     * form.
+     */
     public int getSourceEntityId() {
         return sourceEntityId;
     }
 
+    /**
+     * The stored number, -1 when no direct source entity is named; findDirectSourceEntityId gives
+     * the optional form.
+     */
     public int getDirectSourceEntityId() {
         return directSourceEntityId;
     }
